A commit writes the new contents straight over the store's only file. If the write fails part way, for example when a value is too long to encode or the storage fills up, the file is left truncated. The store then reports itself closed, and the next time it is opened the read fails, so every saved value is lost. A crash during the write does the same. Commits should be all-or-nothing on disk: either the new contents are there in full, or the previous file is.

A damaged file should also be rejected as a whole, rather than partly decoded into wrong entries.

Today `commit` merges the pending changes into a fresh map and calls `write(mFile, map)`. That opens a `FileOutputStream` on the store's file, which truncates it straight away, and then streams the count and the entries into it. Only after a successful write does it install the map and record the new `lastModified`. The in-memory side is careful. The on-disk side is not: from the moment the stream opens, the only copy of the data is the one being written.

Several things can stop that write part way. `writeUTF` throws for any string whose encoded form is longer than 65535 bytes, and the file's own comment says so. A full device or a removed card throws `IOException` too, and the process can be killed at any point. In each case the file is left with a count at the front and fewer entries than the count promises. The catch in `commit` prints the error and returns false, but it does nothing to the file.

The cost shows up in two places. First, `isOpen` compares the file's current `lastModified` with `mLastModified`, and truncating the file changed the former. A store whose commit failed therefore calls itself closed, even though nobody else touched the file. Second, the next `ExternalPrefs` built on that file calls `read`, hits an end-of-file error, prints it, and starts from an empty map. DualPrefCache reads timestamps like "t" and "t2" and string values through `getLong` and `getString`, so all of them quietly fall back to their defaults.

Take a concrete case. The file holds {a=1, b=2}, and the caller commits `putString("s", x)` where x encodes to 70000 bytes. With the present lines the count 3 goes out, then whichever of the other entries come before "s" in the map's iteration, and then `writeUTF` throws. `commit` returns false and `mMap` is still {a=1, b=2}. But the file is now short, `isOpen` returns false, and a fresh store on that file comes up empty. With the new lines the same commit still returns false, but the file holds exactly {a=1, b=2} again, `isOpen` stays true, and reopening finds both values.

The fix I want is the usual backup dance, kept inside this class because the class owns the file. Before writing, the current file is renamed to a sibling named after it with ".bak" appended. The new contents go into a fresh file under the original name. Once that write has completed and been synced, the backup is deleted. If the write throws, the partial file is removed and the backup is renamed back. Opening a store checks first for a leftover backup. A backup can only survive if a commit never reached its last step, so its presence means the file beside it may be partial, and the backup replaces it before anything is read.

I also considered writing to a temporary file and renaming it over the target. That needs a rename that replaces an existing file, and `File.renameTo` does not promise that on every platform, so the code would end up deleting the target first anyway. The backup scheme has a simpler rule for recovery, "a backup present means the backup wins", and it keeps a rename-back path for failed writes. Buffering the data in a byte array and writing it in one go would not help: a kill during that single write still leaves a short file.

For the backup to be trustworthy, the new file must really be on the device before the backup goes. So `write` keeps a handle to its `FileOutputStream`, flushes the data stream and calls `getFD().sync()` before closing. Everything it uses is already in `java.io`, so there are no new imports. The stored format does not change at all: the same count, keys, tags and encodings. Existing files read as before, and the tag constants stay put.

The constructor moves the backup back with a small `restoreBackup` helper. That helper deletes a present file and renames the backup over it. It returns false only when a backup exists and could not be moved. In that case the constructor reads the backup where it lies instead of trusting the possibly partial file. `mLastModified` is still taken from the store's file after the restore, so `isOpen` keeps its meaning. A store whose file never existed still compares 0 with 0.

The commit side goes into one helper on the store, `writeSafely`, which `commit` calls where it now calls `write` directly. If the file exists and there is no backup yet, the file is renamed to the backup. If that rename fails, nothing is written and the commit returns false, because writing over an unprotected file is exactly the hazard I am removing. If a backup already exists, for instance because restoring it failed at open time, it is kept: it is the last complete state, and the file beside it may be the partial one. On a write failure the helper restores the backup if there is one. Otherwise it deletes the partial file, because there was no earlier file to protect. On success it deletes the backup. If the backup will not go away, the next open would bring back the old contents, so I report that commit as failed too and leave `mMap` as it was. Disk and memory then agree on what a reopened store will see.

A rename keeps the file's modification time, so after a failed commit the restored file has the same `lastModified` as before and `isOpen` still returns true. When there was no earlier file, deleting the partial one brings `lastModified` back to 0, which matches the recorded 0. I update the comment in `isOpen` to say that failed commits no longer close the store. I also extend the `commit` doc to say that a failed commit leaves the file's previous contents in place. The comment there that says the pending changes are cleared even when commit returns false stays true: they are still reset before the write.

Reading also needs to tighten, because recovery is only as good as the ability to tell a bad file from a good one. Right now an unknown type tag is skipped without consuming any value bytes, so every entry after it is decoded from misaligned data and can produce garbage keys. A negative count quietly yields an empty map. Bytes after the last entry are ignored. None of these can come from `write`, so each now throws an `IOException` that names the file. The constructor already treats any `IOException` as "start empty and print". The change a caller could notice is that such a damaged file loads as empty rather than half-decoded.

One more visible effect: while a commit runs, and after any cut-off commit, a second file with the ".bak" suffix sits in the same directory. ExternalStore builds each store's file as `new File(mDir, name)`. So a store literally named "x.bak" next to one named "x" would collide. That is probably acceptable, but the store names used in DualPrefCache still have to be checked for it. Two stores open on the same file at once are a similar edge case: opening one while the other is mid-commit would restore the backup under it. Commits are synchronous and the stores appear to be opened one at a time, so I leave that alone.

Tests should pin down the following. A commit that fails on an over-long string returns false, leaves the file's old entries readable by a new store, and leaves `isOpen` true. A first commit that fails leaves no file and no backup behind. A successful commit leaves no backup. A hand-placed backup next to a truncated file is restored at open, and its values come back. A file with an unknown tag, a negative count or trailing bytes opens as an empty store. Round-tripping all five value types through commit and reopen still gives the same typed values.

The header comment and the class doc describe the file as the one mirror of the map. I extend them to mention the backup kept during a commit, so the next reader knows why a second file can appear.

@@ -2,7 +2,9 @@
  * Keeps a string-keyed map of typed values in memory and mirrors it to one binary file. The
  * constructor loads the file once, and all reads come from the map. An ExternalEditor from edit()
  * gathers puts, removals and a clear. Its commit merges them into a fresh map, writes that map to
- * the file, and only then installs it as the current map.
+ * the file, and only then installs it as the current map. While a commit writes, the previous
+ * file is kept as a backup next to it, so an interrupted or failed write never leaves only a
+ * partial file behind; opening a store puts such a leftover backup back first.
  */
 package com.ta.utdid2.dualcache;
 
@@ -20,6 +22,7 @@
 /**
  * One preference store on external storage, read whole when opened. Each entry is written as its
  * key, a type tag and the value, so String, Integer, Long, Float and Boolean keep their type.
+ * Commits go through a backup file named after the store's file with BACKUP_SUFFIX appended.
  */
 public class ExternalPrefs {
     /**
@@ -31,25 +34,48 @@
     private static final byte TYPE_LONG = 2;
     private static final byte TYPE_FLOAT = 3;
     private static final byte TYPE_BOOLEAN = 4;
+    /** Appended to the store's file name to name the backup kept while a commit writes. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File mFile;
+    /** The last complete file; present only while a commit writes or after one was cut off. */
+    private final File mBackupFile;
     private Map<String, Object> mMap = new HashMap<String, Object>();
     /** lastModified of the file this store was read from or last wrote; 0 when there was none. */
     private long mLastModified;
 
     ExternalPrefs(File file) {
         this.mFile = file;
+        this.mBackupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // A backup left next to the file means a commit stopped before it finished, so the file
+        // itself may be partial. The backup holds the last complete state and takes the file's
+        // place; when it cannot be moved back it is read where it lies.
+        File source = restoreBackup() ? file : this.mBackupFile;
         // File.lastModified gives 0 for a missing file, so a store opened before its first commit
         // records 0.
         this.mLastModified = file.lastModified();
-        if(file.exists()) {
+        if(source.exists()) {
             try {
-                this.mMap = read(file);
+                this.mMap = read(source);
             } catch (IOException e) {
                 // A file that cannot be read leaves the store empty; the error is only printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a leftover backup back over the store's file. Returns false only when a backup is
+     * present and could not be moved.
+     */
+    private boolean restoreBackup() {
+        if(!this.mBackupFile.exists()) {
+            return true;
+        }
+        if(this.mFile.exists() && !this.mFile.delete()) {
+            return false;
+        }
+        return this.mBackupFile.renameTo(this.mFile);
     }
 
     private static Map<String, Object> read(File file) throws IOException {
@@ -59,6 +85,9 @@
             // The file holds an entry count, then for each entry a UTF key, a one-byte type tag
             // and the value in that type's encoding.
             int count = in.readInt();
+            if(count < 0) {
+                throw new IOException("Negative entry count " + count + " in " + file);
+            }
             for(int i = 0; i < count; i++) {
                 String key = in.readUTF();
                 byte type = in.readByte();
@@ -72,7 +101,15 @@
                     map.put(key, in.readFloat());
                 } else if(type == TYPE_BOOLEAN) {
                     map.put(key, in.readBoolean());
+                } else {
+                    // Any other tag means the file is damaged, and the bytes after it can no longer
+                    // be split into entries.
+                    throw new IOException("Unknown type tag " + type + " for key " + key + " in " + file);
                 }
+            }
+            // A complete file ends right after its last entry; anything more means it is damaged.
+            if(in.read() != -1) {
+                throw new IOException("Unexpected data after " + count + " entries in " + file);
             }
         } finally {
             in.close();
@@ -81,7 +118,8 @@
     }
 
     private static void write(File file, Map<String, Object> map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(fileOut);
         try {
             // The count comes first so that read knows how many entries follow. writeUTF rejects
             // any string whose encoded form is longer than 65535 bytes.
@@ -106,9 +144,50 @@
                     out.writeBoolean((Boolean) value);
                 }
             }
+            out.flush();
+            // Forces the bytes to the device, so the backup is only dropped once this file is
+            // complete there.
+            fileOut.getFD().sync();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes map to the store's file without ever leaving only a partial file behind. The last
+     * complete file is moved aside as the backup first and is dropped only once the new file is
+     * on the device; when the write fails, the backup is moved back. Returns false when the new
+     * contents did not replace the old ones.
+     */
+    private boolean writeSafely(Map<String, Object> map) {
+        // An existing backup already is the last complete state and the file beside it may be
+        // partial, so it is kept rather than replaced by that file.
+        if(this.mFile.exists() && !this.mBackupFile.exists()) {
+            if(!this.mFile.renameTo(this.mBackupFile)) {
+                // Without a backup the old file would be truncated unprotected, so nothing is
+                // written.
+                return false;
+            }
+        }
+        try {
+            write(this.mFile, map);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Undo the failed write: put the backup back, or drop the partial file when there was
+            // no earlier file to protect.
+            if(this.mBackupFile.exists()) {
+                restoreBackup();
+            } else {
+                this.mFile.delete();
+            }
+            return false;
+        }
+        if(!this.mBackupFile.delete() && this.mBackupFile.exists()) {
+            // A backup that stays would replace the new file at the next open, so the commit is
+            // reported as failed and memory keeps the state that open would bring back.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,7 +216,8 @@
      */
     public boolean isOpen() {
         // A store whose file never existed and still does not compares 0 with 0, so it counts as
-        // open. Commit records the new time, so the store's own writes do not close it.
+        // open. Commit records the new time, so the store's own writes do not close it, and a
+        // failed commit puts the previous file back, which keeps its time.
         return this.mFile.lastModified() == this.mLastModified;
     }
 
@@ -213,7 +293,7 @@
 
         /**
          * Writes the store with the changes made since the last commit. Returns false when the
-         * file can't be written.
+         * file can't be written; the file then keeps its previous contents.
          */
         public boolean commit() {
             // Order matters: start from an empty map or a copy, drop the removed keys, then add
@@ -227,10 +307,7 @@
             this.mClear = false;
             this.mRemoved.clear();
             this.mModified.clear();
-            try {
-                write(mFile, map);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(!writeSafely(map)) {
                 return false;
             }
             // The in-memory map changes only after a successful write, so a failed commit leaves
